The request dispatch in IDeviceManager.Stub is hard to follow and easy to break. Each transaction is picked by a bare number, in no numeric order, so a reader has to work out which overload a code belongs to from the body below it. The reply layout for a HealthDevice that may be null is also spelled out in full four times, and one slip in any copy would misalign the caller's reads. Make each code's meaning clear where it is handled and describe the nullable-device layout once. Codes, parcel layout and results must stay exactly as they are.

The dispatch in onTransact is a switch over literal integers. The labels run 4, 5, 2, 3, 7, 6, 8, 1, so neither the number nor its position tells me which interface method a case serves. I have to read down to the call in the body, and since several methods share the name a and are selected by their parameters, even that call needs a second look.

The larger problem is repetition. The cases for 4, 3, 7 and 1 each call one method, write the no-exception header, and then write either a 1 followed by the device or a lone 0. Apart from the method called, the four sequences are identical. The layout is a contract with the process at the other end, and at present it exists as four separate copies with nothing to keep them in step.

A slip in one copy would not be caught by the compiler. If one case lost its flag, or wrote the flag after the device, the caller would take the first int of the device's contents for the flag, or the reverse. That shows up as garbage in another process, far from the cause. Nothing is wrong in the four copies today; what I want to remove is the opening for such a mistake.

I therefore put the reply layout into one private static method, writeDeviceReply, which takes the reply Parcel and a HealthDevice that may be null. Between its token check and its return, each of the four cases becomes a single statement that passes the result of its interface call to it. What still differs between those cases, namely the method and its argument, is then the only thing left to read in them.

Order matters here, and it is the point I check most carefully. Today the interface method runs first and writeNoException follows, so a call that throws leaves the header unwritten. With the call placed in the argument list, Java evaluates it before entering writeDeviceReply, and the header is written inside that method. The sequence is unchanged. Calling writeNoException before the interface method would be a real change of behaviour, and I avoid it.

Code 5 carries the same layout in the other direction: an int flag, then the device if the flag is not zero. I give it a matching private method, readDevice, although it has only one user. Having the reading and writing sides next to each other makes it plain that they mirror one another, and it cuts the case down to the call it exists to make. The comparison stays as != 0, so any nonzero flag still means that a device follows.

For the codes I add private int constants named after the method and its parameter types, such as TRANSACTION_A_STRING for a(String) and TRANSACTION_A_STRING_INT for a(String, int). The method name alone would not do, because it is overloaded. I prefer these plain names to more descriptive ones, since the signatures are what I can state for certain. Anything richer would be a guess about intent.

The values have to stay 1 to 8 exactly as they are assigned today. The process at the other end sends the raw number, so renumbering to match declaration order or the order of the cases would route old callers to the wrong method. I list the constants in numeric order, which makes a gap or a duplicate easy to spot, and put a short warning above them. As compile-time constants they are valid case labels, and a duplicate still fails to compile.

I considered replacing the switch with a table of handlers, or moving every case into a method of its own. Either would add more structure than eight short cases deserve, and would pull the token check away from the reads it protects. I also leave the cases in their present order. Sorting them would move every body without altering any behaviour, and once the labels carry names the order hardly matters.

Two worked inputs confirm the equivalence. Take code 4 with a string for which b(String) returns null. Today the reply holds the no-exception header and then the int 0. Afterwards TRANSACTION_B_STRING is still 4, the same method runs on the same string, and writeDeviceReply writes the header and then 0. With a non-null device both forms write the header, the int 1, and the device through writeToParcel with flag 1.

For code 5, suppose the int after the token is 0. The present lines set device to null and call a(device). The new line calls a(readDevice(parcel)), where readDevice consumes that same int and returns null, so the same overload receives null. There is no ambiguity in choosing it, because the declared return type of readDevice is HealthDevice. If the int is 1, both forms rebuild the device through HealthDevice.CREATOR from the same parcel position.

Some comments have to move with the code. The note on the 1 flag and on PARCELABLE_WRITE_RETURN_VALUE sits above case 4 and belongs with writeDeviceReply from now on. The remark that codes 3, 7 and 1 share the layout of code 4 has no purpose once they share a method. The comment on the typed list names its case by number, so I reword it to name b() instead, keeping what it says about a null list being written as count -1.

Nothing changes for users of the interface. The method signatures are untouched, and everything I add is private to Stub, so a subclass that happens to use one of the same names does not conflict. Elsewhere in the program a client obtains its IDeviceManager by passing a binder read from a reply to Stub.a, and that keeps working. The client-side wrapper probably holds its own copies of the numbers; sharing the constants with it would be a separate step. I also leave the token text repeated in each enforceInterface call alone.

A test should pin the wire form rather than the helpers. With a small Stub subclass, it can call onTransact with the literal codes 1, 3, 4 and 7, once returning null and once a device, and check the header, the flag and the contents that follow. For code 5 it should send both a 0 flag and a real device and check what a(HealthDevice) receives. Using literal numbers there is deliberate: it would catch an accidental renumbering of the constants.

@@ -51,6 +51,25 @@
         implements IDeviceManager
     {
 
+        // Transaction codes, named after the method each one calls and its parameter types. Callers
+        // in other processes send these numbers, so an existing value must never change; a new
+        // method takes the next free number.
+        private static final int TRANSACTION_A = 1;
+
+        private static final int TRANSACTION_B = 2;
+
+        private static final int TRANSACTION_A_STRING = 3;
+
+        private static final int TRANSACTION_B_STRING = 4;
+
+        private static final int TRANSACTION_A_DEVICE = 5;
+
+        private static final int TRANSACTION_A_STRING_STRING = 6;
+
+        private static final int TRANSACTION_C_STRING = 7;
+
+        private static final int TRANSACTION_A_STRING_INT = 8;
+
         /**
          * Returns null for a null binder. Returns the object itself when queryLocalInterface finds
          * an IDeviceManager registered under this descriptor in the same process, so calls skip
@@ -78,35 +97,17 @@
         {
             switch(code)
             {
-            // Code 4 calls b(String). A non-null device is written after a 1 flag with write flag
-            // 1 (PARCELABLE_WRITE_RETURN_VALUE); a null one is written as a lone 0.
-            case 4:
-            {
-                parcel.enforceInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
-                HealthDevice device = b(parcel.readString());
-                reply.writeNoException();
-                if(device != null)
-                {
-                    reply.writeInt(1);
-                    device.writeToParcel(reply, 1);
-                } else
-                {
-                    reply.writeInt(0);
-                }
-                return true;
-            }
-
-            case 5:
-            {
-                parcel.enforceInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
-                HealthDevice device;
-                // A 0 flag means the caller sent no device, so a(HealthDevice) receives null;
-                // otherwise the device is rebuilt through HealthDevice.CREATOR.
-                if(parcel.readInt() != 0)
-                    device = HealthDevice.CREATOR.createFromParcel(parcel);
-                else
-                    device = null;
-                String key = a(device);
+            case TRANSACTION_B_STRING:
+            {
+                parcel.enforceInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
+                writeDeviceReply(reply, b(parcel.readString()));
+                return true;
+            }
+
+            case TRANSACTION_A_DEVICE:
+            {
+                parcel.enforceInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
+                String key = a(readDevice(parcel));
                 reply.writeNoException();
                 // writeString marks a null string distinctly, so the caller can tell null apart
                 // from an empty string.
@@ -114,9 +115,9 @@
                 return true;
             }
 
-            // Code 2 sends b()'s list through writeTypedList, which writes a count and then each
+            // The list from b() goes through writeTypedList, which writes a count and then each
             // device; a null list is written as count -1.
-            case 2:
+            case TRANSACTION_B:
             {
                 parcel.enforceInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
                 List<HealthDevice> list = b();
@@ -125,41 +126,21 @@
                 return true;
             }
 
-            // Codes 3, 7 and 1 use the same nullable-device reply layout as code 4 and differ only
-            // in which method they call.
-            case 3:
-            {
-                parcel.enforceInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
-                HealthDevice device = a(parcel.readString());
-                reply.writeNoException();
-                if(device != null)
-                {
-                    reply.writeInt(1);
-                    device.writeToParcel(reply, 1);
-                } else
-                {
-                    reply.writeInt(0);
-                }
-                return true;
-            }
-
-            case 7:
-            {
-                parcel.enforceInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
-                HealthDevice device = c(parcel.readString());
-                reply.writeNoException();
-                if(device != null)
-                {
-                    reply.writeInt(1);
-                    device.writeToParcel(reply, 1);
-                } else
-                {
-                    reply.writeInt(0);
-                }
-                return true;
-            }
-
-            case 6:
+            case TRANSACTION_A_STRING:
+            {
+                parcel.enforceInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
+                writeDeviceReply(reply, a(parcel.readString()));
+                return true;
+            }
+
+            case TRANSACTION_C_STRING:
+            {
+                parcel.enforceInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
+                writeDeviceReply(reply, c(parcel.readString()));
+                return true;
+            }
+
+            case TRANSACTION_A_STRING_STRING:
             {
                 parcel.enforceInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
                 boolean permitted = a(parcel.readString(), parcel.readString());
@@ -174,7 +155,7 @@
                 return true;
             }
 
-            case 8:
+            case TRANSACTION_A_STRING_INT:
             {
                 parcel.enforceInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
                 // The string is read before the int, so the caller must write the string first and
@@ -187,19 +168,10 @@
                 return true;
             }
 
-            case 1:
-            {
-                parcel.enforceInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
-                HealthDevice device = a();
-                reply.writeNoException();
-                if(device != null)
-                {
-                    reply.writeInt(1);
-                    device.writeToParcel(reply, 1);
-                } else
-                {
-                    reply.writeInt(0);
-                }
+            case TRANSACTION_A:
+            {
+                parcel.enforceInterface("com.samsung.android.sdk.healthdata.IDeviceManager");
+                writeDeviceReply(reply, a());
                 return true;
             }
 
@@ -212,5 +184,36 @@
             // handle.
             return super.onTransact(code, parcel, reply, flags);
         }
+
+        /**
+         * Reads a device argument that may be null. A 0 flag means the caller sent no device, so
+         * the result is null; otherwise the device is rebuilt through HealthDevice.CREATOR.
+         */
+        private static HealthDevice readDevice(Parcel parcel)
+        {
+            if(parcel.readInt() != 0)
+                return HealthDevice.CREATOR.createFromParcel(parcel);
+            else
+                return null;
+        }
+
+        /**
+         * Writes the complete reply for a method that returns a device or null: the no-exception
+         * header, then a 1 flag and the device, or a lone 0 for null. The interface method must
+         * already have returned, so that nothing is written when it throws.
+         */
+        private static void writeDeviceReply(Parcel reply, HealthDevice device)
+        {
+            reply.writeNoException();
+            if(device != null)
+            {
+                reply.writeInt(1);
+                // Write flag 1 is PARCELABLE_WRITE_RETURN_VALUE.
+                device.writeToParcel(reply, 1);
+            } else
+            {
+                reply.writeInt(0);
+            }
+        }
     }
 }
